When a stock is picked from the drop-down on a main-report stock row, the listener looks up the stocks already recorded for that row's person, but then writes the chosen name and code no matter what it finds. So the same person can end up holding the same stock code in two rows, and nothing stops it. A selection should leave the row's stored name and code untouched when another row already gives that person the chosen code. Supplementary-report rows, picks that keep the row's own code, and picks without a code should behave as they do today.

Today the selection path groups the report's stock list by person name, keeping only entries that have both a non-blank person name and a non-blank stock code. Once it knows the row's person, it fetches that person's list. Both the name branch and the code branch then fall into an else with `boolean flag = false; if (!flag) { ... }`. That condition is always true, so each of the three sub-branches writes the same two values. The grouping, the list lookup and the row's stored `pojoCode` are worked out and then ignored. The structure clearly expects a per-person check here that was never written.

The check I want is narrow. If the person's list already holds an entry whose stock code equals the chosen code, and that code is not this row's own stored code, the selection would record the same holding twice. In that case the listener should skip both `PojoUtils.setValueAt` calls and leave the stored name and code as they are. Otherwise it writes exactly as before.

I put the test in a small private helper and call it from the two `if` conditions that replace the dead flag. The arguments are the prefix, the person's list, the chosen code and the row's stored code. The name branch passes the code it derived from the selected Item or from `StockUtil.getCodeByName`. The code branch passes the text it read from the pane. One helper keeps the two branches in step, which matters because they already mirror each other line for line.

I deliberately leave the earlier sub-branches alone. If the grouping is empty, the row has no person name, or the person has no list, there is nothing to compare against and the writes happen as now. Only the branch that already has a non-empty list gains the condition.

One catch is that `personMap` is built from `InputReportPojo.getInstance().getStockList()`, which is the main report's list. `pojoCode`, however, is read with `headString` and so comes from the supplementary model on a supplementary row. On such a row, a main-report entry for the same person with the same code is most likely the holding the supplementary row refers to, not a duplicate. Comparing the two would wrongly block legitimate picks there. So the helper returns false whenever the prefix is not empty, and supplementary rows keep their present behaviour, including the background reset driven by `isSupply`.

More edge cases. A blank chosen code is never a duplicate; a stock the lookups cannot resolve should still be written as today. The row's own stored code is compared with `StringUtils.equals`, because the cast value from `PojoUtils.getValueAt` may be null. Re-selecting the stock a row already holds is then allowed. The row's own entry is in the person's list too, and without this exemption every re-pick would block itself. Comparing against `stock.getStockCode()` with `chooseCode.equals(...)` is null-safe on the entry's side, and the grouping already drops entries with blank codes.

When a selection is refused, `isSupply` stays false for that event. On main-report rows this has no effect, since the reset only runs for the "supplyReport." prefix. `refreshLeftPanel()` still runs after the branch, so the left panel shows the stored values that were kept. The listener does not rewrite the combo's visible text; whatever the combo shows after a refused pick is left to the component.

Two examples, with main-report rows. Row 0 belongs to person "A" with code "600000". Row 1 also belongs to "A" but has no code yet, so only row 0 sits in `personMap` under "A". Picking a name in row 1 that resolves to "600000" writes the name and "600000" into row 1 today. Under the new condition, `pojoCode` is blank, the list contains "600000", and no write happens. Picking a stock that resolves to "000001" in row 1 finds no match and writes as before. Picking "600000" again in row 0 has `pojoCode` equal to the chosen code, is not treated as a duplicate, and writes as before.

The comments need mending too. The class header says a selection writes both values, which becomes untrue for refused picks. The grouping comment should say what the grouping now serves. The placeholder flag gives way to a short comment explaining the skip.

A test should set up a main-report stock list with two rows for one person, one of them holding a code. It should then pin down four things: selecting that code in the other row leaves both stored values unchanged; selecting it in its own row writes it; selecting a different code writes it; and the same duplicate selection on a "supplyReport." row is written as today. It is also worth checking that a name that resolves to a blank code is still written on a main-report row.

@@ -2,7 +2,9 @@
  * Keeps a stock row's name and code cells in step when either cell of an XFDefaultRow changes. A
  * drop-down selection reads the text in the row's XFComboboxFindToStock, works out the partner
  * value through StockUtil or the selected Item, and writes both values into the report model with
- * PojoUtils at the row's index. Typing writes the typed text and, for the name cell, any code that
+ * PojoUtils at the row's index, except that on a main-report row a selection whose code the row's
+ * person already holds in another row is refused and the stored values stay as they are. Typing
+ * writes the typed text and, for the name cell, any code that
  * can be resolved from it. Both paths then refresh the left-hand panel for the two paths, and a
  * supplementary-report row whose stored value changed gets its background reset.
  */
@@ -74,7 +76,8 @@
                 List<IStockPojo> stockList = InputReportPojo.getInstance().getStockList();
                 // Groups report stocks that have both a non-blank person name and a non-blank
                 // stock code by person name; for example, two entries for "A" become "A" ->
-                // [both], and entries missing either field are dropped.
+                // [both], and entries missing either field are dropped. The name and code branches
+                // consult it so that a person does not hold the same stock code in two rows.
                 Map<String, List<IStockPojo>> personMap = stockList.stream()
                         .filter(m -> StringUtils.isNotBlank(m.getName()) && StringUtils.isNotBlank(m.getStockCode()))
                         .collect(Collectors.groupingBy(IStockPojo::getName, Collectors.toList()));
@@ -107,8 +110,9 @@
                             isSupply = PojoUtils.setValueAt(chooseName, name, source.getIndex()) || isSupply;
                             isSupply = PojoUtils.setValueAt(chooseCode, stockCode, source.getIndex()) || isSupply;
                         }else {
-                            boolean flag = false;
-                            if (!flag) {
+                            // Another row already records the chosen code for this person; the
+                            // stored name and code stay as they are instead of holding it twice.
+                            if (!isDuplicateForPerson(headString, list, chooseCode, pojoCode)) {
                                 isSupply = PojoUtils.setValueAt(chooseName, name, source.getIndex()) || isSupply;
                                 isSupply = PojoUtils.setValueAt(chooseCode, stockCode, source.getIndex()) || isSupply;
                             }
@@ -126,8 +130,8 @@
                             isSupply = PojoUtils.setValueAt(chooseCode, name, source.getIndex()) || isSupply;
                             isSupply = PojoUtils.setValueAt(chooseName, stockName, source.getIndex()) || isSupply;
                         }else {
-                            boolean flag = false;
-                            if (!flag) {
+                            // Same duplicate rule as the name cell, with the typed-in code.
+                            if (!isDuplicateForPerson(headString, list, chooseCode, pojoCode)) {
                                 isSupply = PojoUtils.setValueAt(chooseCode, name, source.getIndex()) || isSupply;
                                 isSupply = PojoUtils.setValueAt(chooseName, stockName, source.getIndex()) || isSupply;
                             }
@@ -180,4 +184,25 @@
         RequiredMsgUtils.refreshLeftPanel(stockName, source.getIndex());
         RequiredMsgUtils.refreshLeftPanel(stockCode, source.getIndex());
     }
+
+    /**
+     * Whether a selection would give the row's person a stock code that another row already holds.
+     * Only main-report rows are checked, because the person grouping comes from the main report's
+     * list; a blank chosen code or one equal to the row's own stored code is never a duplicate.
+     */
+    private boolean isDuplicateForPerson(String headString, List<IStockPojo> personStocks,
+                                         String chooseCode, String pojoCode) {
+        if (StringUtils.isNotEmpty(headString)) {
+            return false;
+        }
+        if (StringUtils.isBlank(chooseCode) || StringUtils.equals(chooseCode, pojoCode)) {
+            return false;
+        }
+        for (IStockPojo stock : personStocks) {
+            if (chooseCode.equals(stock.getStockCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
